Rows in the increment history list are recycled, but binding a row never puts its details section back to the collapsed state. If a user expands one entry to see its salary breakup and then scrolls, the recycled row can come back bound to a different entry while still expanded and still showing the first entry's breakup. That displays wrong salary figures under another designation and date. Each bound row should start collapsed, exactly as a freshly created row does, with no breakup left over from an earlier entry. Expanding it should then load that entry's own breakup.

The adapter builds every row from the increment_history layout in onCreateViewHolder. It keeps the details layout, the nested RecyclerView and the expand text in the binding, next to the text fields that onBindViewHolder fills. On every bind it sets designation, department, branch, amount, date and status. It styles the status background and then attaches a new ExpandClickListener in mode 0 to the header view. Nothing in onBindViewHolder touches detailsLayout, recyclerView or expandText.

Those three views are changed after binding. The callback that handles the salary breakup response sets a LinearLayoutManager and a MultiTypeAdapter on holder.binding.recyclerView. The listener probably also switches the visibility of detailsLayout and the text of expandText when it toggles. A view holder is reused for other positions when it scrolls out of sight. So a row that was expanded for one entry keeps that visibility, that expand text and that nested adapter when it is rebound for another entry. Only the header fields are replaced.

Here is a concrete case. Row holder X is bound to entry A at position 0, and the user taps it. The details open and the nested list shows A's breakup lines. The user scrolls far enough that X is recycled and bound to entry B at position 9. Today X shows B's designation, amount and date above A's breakup, still expanded. Every bind also creates a fresh ExpandClickListener, and that listener probably starts from its own idea of "collapsed". The first tap on B's row can therefore act against what the row actually shows. After the fix, binding X to B puts detailsLayout and expandText back to how a newly inflated row looks, and it drops A's nested adapter. Tapping B's row then expands it and fetches B's breakup like any other fresh row.

The main question is what "collapsed" means in view terms. I could hard-code View.GONE for detailsLayout and some fixed string for expandText. But the collapsed look is defined by the increment_history layout and by whatever the listener writes when it toggles, and this class does not hold either of those values. A row returned by onCreateViewHolder has just been inflated and has not been touched yet, so it is exactly in the collapsed state. So I read detailsLayout.getVisibility() and expandText.getText() from the first row created and store them in private fields of the adapter. Every bind restores those values. This keeps the reset correct if the layout changes its default visibility or label, and it does not guess what the listener shows.

All rows come from the same layout, so capturing once is enough. A boolean field records whether the capture has happened. onCreateViewHolder always runs before the first onBindViewHolder of a holder, so the flag is set by the time any reset runs. The helper still checks the flag and returns early if it is unset. That costs nothing and avoids restoring a visibility of 0 and a null text if a holder were ever bound by some other path.

For the nested list I call setAdapter(null) on the RecyclerView. I leave the layout manager alone. The callback sets a new LinearLayoutManager every time a breakup arrives, so a leftover manager is harmless. Clearing the adapter is what actually removes the old entry's lines. If detailsLayout is restored to a visible state, because the layout were ever to inflate it open, an empty list is still better than another entry's figures.

The binding field types matter for the calls. The text fields are used directly as TextViews in this file. headerView and recyclerView are cast where they are used, here for headerView and in the callback for recyclerView. I cast detailsLayout to View and expandText to TextView in the helper. If the fields are already declared with those types, the casts are plain upcasts and cost nothing. If they are declared more loosely, the casts match how the rest of the code treats those views. setVisibility comes from View, setText(CharSequence) from TextView, and setAdapter(null) from RecyclerView, so nothing new is called.

I keep the stored expand text as the CharSequence returned by getText rather than turning it into a String. That keeps any styling the layout gives it. The listener most likely replaces the text with setText instead of editing it in place, so the stored value stays what was inflated. The reset call goes just before the click listener is attached. That way the row is in its collapsed state before the new listener can act on it, and the status styling and text fields above are left as they are.

There is a related hazard that this does not address. A breakup request started for entry A could complete after the holder has been rebound to B. The callback holds the holder and would then put A's list into B's row. Fixing that needs the callback to check which entry the holder currently shows, and that lives in the callback, not in this class. The reset still narrows the window, because a rebind now clears whatever was shown before.

Nothing callers rely on changes. The public fields activity, items, companyId, userId and progressDialog stay as they are. The activity still assigns them the same way, and the callback and the listener still read them. The new fields are private. The missing view check and its message in onCreateViewHolder are untouched. The capture sits after the statusText check, right before the binding is built. It only reads views that have already been found to be non-null, so a layout with a missing view still fails with the same resource name. The class comment describes what each bind does, so I extend it to say that the details are returned to the collapsed state first.

A test should inflate a row through onCreateViewHolder and bind it to one entry. It should then simulate an expansion by making detailsLayout visible, changing expandText and setting an adapter on the nested RecyclerView, and then bind the same holder to a second entry. After the second bind, detailsLayout's visibility and expandText's text must equal what the freshly created row had, and the nested RecyclerView's adapter must be null. A second test can bind a freshly created holder straight away and check that the reset leaves its inflated state as it was. That confirms the fix does not change how a first bind looks.

@@ -1,9 +1,11 @@
 /*
  * Binds increment history entries to rows that show designation, department, branch, amount, date
  * and a status label, whose rounded background color depends on whether the status is Active. Each
- * bind puts an ExpandClickListener in mode 0 on the header view. That listener toggles the details
- * and uses this adapter's activity, company and user ids and progress dialog to fetch the salary
- * breakup. Row views are inflated from the increment_history layout, and each required child is
+ * bind first returns the details section to the collapsed state a freshly inflated row has, because
+ * a recycled row may still be expanded with another entry's salary breakup, and then puts an
+ * ExpandClickListener in mode 0 on the header view. That listener toggles the details and uses
+ * this adapter's activity, company and user ids and progress dialog to fetch the salary breakup.
+ * Row views are inflated from the increment_history layout, and each required child is
  * looked up by id; the first one missing makes creation fail with that view's resource name.
  */
 package com.alsalix.hrmangtaa.adapter;
@@ -35,6 +37,14 @@
     public ArrayList items;
     public String companyId, userId;
     public Dialog progressDialog;
+
+    /**
+     * Collapsed state of a freshly inflated row, captured from the first row created. Every bind
+     * restores it so that a recycled row does not keep the details of the entry it showed before.
+     */
+    private boolean collapsedStateCaptured;
+    private int collapsedDetailsVisibility;
+    private CharSequence collapsedExpandText;
 
     @Override
     public final int getItemCount() {
@@ -90,7 +100,24 @@
             statusBackground2.l(S.h_2.b(baseProfileActivity, R.color.cardview_shadow_end_color_grey));
             statusView.setBackground(statusBackground2);
         }
+        // A recycled row may still be expanded with the breakup of another entry, while the new
+        // listener starts from the collapsed state, so the row is brought back to that state first.
+        resetDetails(holder);
         ((LinearLayout) holder.binding.headerView).setOnClickListener(new ExpandClickListener(this, holder, incrementHistory, 0));
+    }
+
+    /**
+     * Restores the details visibility and expand text a freshly inflated row has and drops any
+     * salary breakup list left in the nested RecyclerView by an earlier bind.
+     */
+    private void resetDetails(IncrementHistoryHolder holder) {
+        if (!this.collapsedStateCaptured) {
+            return;
+        }
+        ((View) holder.binding.detailsLayout).setVisibility(this.collapsedDetailsVisibility);
+        ((TextView) holder.binding.expandText).setText(this.collapsedExpandText);
+        RecyclerView recyclerView = (RecyclerView) holder.binding.recyclerView;
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -133,6 +160,13 @@
                                             missingId = R.id.statusText;
                                             TextView statusText = (TextView) android.support.v4.media.session.a_2.n(view, R.id.statusText);
                                             if (statusText != null) {
+                                                // Every row comes from the same layout, so the first
+                                                // untouched row defines the collapsed state.
+                                                if (!this.collapsedStateCaptured) {
+                                                    this.collapsedDetailsVisibility = detailsLayout.getVisibility();
+                                                    this.collapsedExpandText = expandText.getText();
+                                                    this.collapsedStateCaptured = true;
+                                                }
                                                 IncrementHistoryBinding binding = new IncrementHistoryBinding(rootLayout, detailsLayout, rootLayout, recyclerView, amountText, branchText,
                                                         departmentText, designationText, dateText, expandText, statusText);
                                                 return new IncrementHistoryHolder(binding);
